The Life module's settings can change at runtime: the language mode and the fragment container id can be set again after the module is set up, and init can run again with new values. Fragments read these values once, when they build themselves, and nothing tells them when a value later changes. Open screens keep showing the old language until they are rebuilt. Components that care should be able to subscribe to changes in the language mode and the container id. They should hear only about real changes, and a destroyed configuration should not keep subscribers alive.

Today the configuration is a plain holder. init assigns eight fields in one go. setCurrentLanguageMode and setContainerResID overwrite a single field and return this for chaining. The public getters just hand back what is stored. Fragments copy what they need into their own fields when they set themselves up. For example, mCurrentLanguageMode = instance.getCurrentLanguageMode(), and the item list fragment does the same through lInstance. After that copy they never look at the configuration again, and the configuration has no way to reach them.

That is the gap. LifeModule can call setCurrentLanguageMode at any time. The setter is package-private and chainable, which suggests it is meant to be called more than once. A fragment already on screen holds the copied Locale and keeps rendering in it. The container id is in the same position: a builder that asks getContainerResID later gets the new id, but anything that cached the old one does not know it moved. I want the configuration to announce changes to the language mode and the container id, and to announce changes that init itself causes.

I considered having fragments poll the getters in onResume. That only covers fragments that get resumed. It spreads the same comparison into every fragment, and it misses a change while a screen is in the foreground. I also considered routing the news through OnModuleFragmentListener, since the configuration already stores one. But that listener is a single slot owned by the host app, and its contract belongs to the module's fragment navigation, not to settings. A small observer list on the configuration fits better. The configuration is the one place every reader already reaches, and it is the only place that sees every write.

So I give the class a nested public interface with two callbacks. One is for the language mode and gets the old and the new Locale. The other is for the container id and gets the old and the new int. Passing both values lets a subscriber decide for itself whether to rebuild. Subscribers are kept in a CopyOnWriteArrayList, which needs only a new import from the standard library. Registration and unregistration can happen from a fragment's lifecycle callbacks while a dispatch loop runs. A copy-on-write list lets the loop iterate a snapshot without a ConcurrentModificationException, and addIfAbsent keeps a fragment that registers twice from being called twice. Registering null is ignored rather than stored, so dispatch never has to skip entries.

Dispatch happens only when the value really differs. For the Locale I compare with a null-safe equality, because the field starts as null and the blank instance after destroyInstance has null there too. For the int a plain inequality is enough. In setCurrentLanguageMode I read the old value, assign the new one, then dispatch. The field already holds the new value when a listener runs, so a listener that calls getCurrentLanguageMode gets the same answer as its argument. setContainerResID follows the same order. Both setters still return this, so LifeModule's chained calls compile and behave as before.

init replaces everything at once. Before assigning, it saves the previous language mode and container id. After all eight fields are set, it dispatches for those two. Dispatching after the full assignment matters: a listener that reacts to the language change by reading getUiFactory or getEstate must see the new set, not a half-updated one. Of the other six fields, only the fragment listener has a setter, and none of them has change events. I leave them as they are, because this task is about the language mode and the container id.

Here are two concrete cases. Suppose Locale.ENGLISH is stored and LifeModule calls setCurrentLanguageMode with Locale.TRADITIONAL_CHINESE. Today the field changes silently and an open class list fragment keeps its English copy. With the new code, every registered listener gets onLanguageModeChanged with ENGLISH and TRADITIONAL_CHINESE, and the fragment can reload its texts. Now suppose the container id is already 0x7f0a0042 and setContainerResID is called again with 0x7f0a0042. Today that is a no-op write. With the new code it stays a no-op and nobody is called, because the old and new ids are equal.

The first init on a fresh instance is an edge case. The language goes from null to a Locale and the container id from 0 to a real id, so both callbacks fire if anyone is already registered. In practice subscribers register from fragments created after init, so usually nobody hears it. Still, the behaviour is consistent: null to something counts as a change. Calling init again with identical values fires nothing.

destroyInstance needs attention. Right now it only drops the static reference, and holders of the old instance keep reading it. If I left the listener list alone, the old instance would keep strong references to every registered fragment for as long as anything held it. Those fragments could also be told about setter calls that code makes on the stale object. So destroyInstance now clears the listener list of the current shared instance before dropping it. The comment above that body has to say this, or it describes only half of what happens. The new blank instance starts with an empty list, so subscribers must register again after the module is set up anew. That matches how its fields start at null, zero or false.

Threading stays as it was. The fields are not volatile and nothing here adds locking around reads. Callbacks run synchronously on whichever thread calls the setter or init, which is probably the main thread, since LifeModule configures the module from UI code. I note this in the interface's comment, so subscribers do not assume they are moved onto the main thread. Making the fields volatile or posting to a Handler would be a separate decision, and I keep it out of this change.

Nothing a caller does today changes. Every getter returns exactly what it returned before. init keeps its signature. The setters keep their package-private visibility and their return type. The two uses that pass the configuration into the UI factory methods are unaffected. Only code that chooses to register sees anything new.

A test should pin down four things. A registered listener gets exactly one call, with the old and new values, when the language mode changes to a different Locale. No call comes when it is set to an equal Locale, including null to null. init reports both changed values only after all fields hold their new values, and a listener reading getContainerResID during the language callback sees the new id. After destroyInstance, a listener registered on the old instance is no longer called, even if the stale instance's setter is invoked. Unregistering during a dispatch should not throw.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Life模組中用來傳遞的Config類
@@ -40,11 +41,19 @@
     private int mContainerResID;
     private Locale mCurrentLanguageMode;
     private OnModuleFragmentListener mOnModuleFragmentListener;
+    /**
+     * Subscribers told about language mode and container id changes; copy-on-write so they may
+     * register or unregister while a change is being dispatched.
+     */
+    private final CopyOnWriteArrayList<OnConfigurationChangedListener> mConfigurationChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     /* package */
     void init(NecessityUiFactory necessityUiFactory, ServerOption serverOption, boolean ifDebug,
               Estate estate, DisplayImageOptions defaultDisplayImageOptions, int fragmentContainerResID,
               Locale currentLanguageMode, OnModuleFragmentListener onModuleFragmentListener) {
+        Locale lOldLanguageMode = this.mCurrentLanguageMode;
+        int lOldContainerResID = this.mContainerResID;
         this.mNecessityUiFactory = necessityUiFactory;
         this.mServerOption = serverOption;
         this.mIfDebug = ifDebug;
@@ -53,6 +62,9 @@
         this.mContainerResID = fragmentContainerResID;
         this.mCurrentLanguageMode = currentLanguageMode;
         this.mOnModuleFragmentListener = onModuleFragmentListener;
+        // Dispatch only after every field holds its new value, so listeners read a complete set.
+        dispatchLanguageModeChanged(lOldLanguageMode, currentLanguageMode);
+        dispatchContainerResIDChanged(lOldContainerResID, fragmentContainerResID);
     }
 
     public static NecessityConfiguration getInstance() {
@@ -95,7 +107,11 @@
 
     /*package*/ void destroyInstance() {
         // Only clears the static reference; code that already holds the old instance keeps reading
-        // its values.
+        // its values. Change listeners of the shared instance are dropped so it does not keep them
+        // alive; they must register again on the next instance.
+        if (sInstance != null) {
+            sInstance.mConfigurationChangedListeners.clear();
+        }
         sInstance = null;
     }
 
@@ -104,12 +120,16 @@
     }
 
     /* package */ NecessityConfiguration setCurrentLanguageMode(Locale currentLanguageMode) {
+        Locale lOldLanguageMode = this.mCurrentLanguageMode;
         this.mCurrentLanguageMode = currentLanguageMode;
+        dispatchLanguageModeChanged(lOldLanguageMode, currentLanguageMode);
         return this;
     }
 
     /* package */ NecessityConfiguration setContainerResID(int containerResID) {
+        int lOldContainerResID = this.mContainerResID;
         this.mContainerResID = containerResID;
+        dispatchContainerResIDChanged(lOldContainerResID, containerResID);
         return this;
     }
 
@@ -122,4 +142,46 @@
         return mOnModuleFragmentListener;
     }
 
+    /**
+     * Registers a listener for language mode and container id changes. Null and listeners that are
+     * already registered are ignored.
+     */
+    public void registerOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
+        if (listener != null) {
+            mConfigurationChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
+        mConfigurationChangedListeners.remove(listener);
+    }
+
+    private void dispatchLanguageModeChanged(Locale oldLanguageMode, Locale newLanguageMode) {
+        if (oldLanguageMode == null ? newLanguageMode == null : oldLanguageMode.equals(newLanguageMode)) {
+            return;
+        }
+        for (OnConfigurationChangedListener listener : mConfigurationChangedListeners) {
+            listener.onLanguageModeChanged(oldLanguageMode, newLanguageMode);
+        }
+    }
+
+    private void dispatchContainerResIDChanged(int oldContainerResID, int newContainerResID) {
+        if (oldContainerResID == newContainerResID) {
+            return;
+        }
+        for (OnConfigurationChangedListener listener : mConfigurationChangedListeners) {
+            listener.onContainerResIDChanged(oldContainerResID, newContainerResID);
+        }
+    }
+
+    /**
+     * Told when a setting actually changes. Called synchronously on the thread that changed it,
+     * after the new value is stored.
+     */
+    public interface OnConfigurationChangedListener {
+        void onLanguageModeChanged(Locale oldLanguageMode, Locale newLanguageMode);
+
+        void onContainerResIDChanged(int oldContainerResID, int newContainerResID);
+    }
+
 }
